A suspending step that has already finished still accepts another resume. If a handler resumes the step twice, or answers at once and resumes it later anyway, the extra resume is treated as a normal success, so whoever awaits the step can be continued a second time. The check that looks meant to catch misplaced resumes can never fire, for any of the event variants. A resume that arrives after the step is over should be reported as an error and otherwise have no effect. Steps whose handler resumes them once must behave as they do today.

In every variant, invokeSuspend takes the started branch when the object is resumed, and the first thing that branch does is test started again. The outer condition has just established that value, so on ordinary execution the else side with Logger.error and null is dead. The guard asks a question that is already answered, and the question that matters, whether this step is already over, is never asked.

The started flag cannot answer it. Its own comment says it is false until the handler is about to be called, and nothing in the resume branch resets it. It therefore stays true while the handler is pending, after the handler answers without suspending, and after a resume has been processed. Those situations need different treatment, so I want a second piece of state, a private finished flag, and I leave started with its present meaning and visibility.

Take a handler that suspends and then resumes the step twice with Unit. Today the first resume passes throwOnFailure and yields Unit, and the second does exactly the same, so the step reports completion twice. With the new flag the first resume finds finished false, sets it and yields Unit. The second finds it true, logs that resume came after the step has finished, and yields COROUTINE_SUSPENDED. If the first resume carries a failure, throwOnFailure throws, so the flag has to be set before that check; otherwise a later resume would still look like a first one.

The other case is a handler that answers immediately and resumes later anyway. The first pass yields Unit and leaves started true, so today the late resume yields a second Unit. To cover it I hold the result of the outer when in outcome and assign finished from started before returning. After an immediate answer finished becomes true and the late resume is dropped. Without a handler started is still false, so finished stays false as well, and such a pass does not spoil a later one.

It is tempting to record that the handler suspended and accept a resume only in that state. That would be wrong: a handler may hand the work to another thread and resume before its own call has returned the marker, and a perfectly good resume would be rejected. Recording the end of the step avoids this. The suspending path leaves the function early and never reaches the final assignment, so it neither blocks a fast resume nor overwrites what that resume has set.

The dead branch yields null, and simply making it reachable would not be enough. The base class probably passes any value other than the suspension marker on to the completion, so null would continue the awaiting coroutine again, and an exception would probably arrive there as a failure. The marker should mean that nothing is delivered, which is what a stray resume deserves. That base class behaviour still has to be checked. The log text changes too, because "before 'invoke'" would describe the wrong mistake.

Existing callers should notice nothing. The coroutine that uses this class calls action.invoke with itself as continuation and compares the outcome with the suspension marker by identity, and a fresh run begins with finished false. Two misuses remain: a handler that resumes during its own call and then also returns a plain value, since at that moment the resume looks legitimate, and a handler that throws and resumes afterwards, since the exception skips the final assignment. Catching either would need a broader rework of the first pass.

Tests should run all four variants, because each has its own copy of the branch. For each I would pin that one resume completes with Unit, that a second one delivers nothing to the completion, that a resume after an immediate answer is dropped, and that a failed resume throws once while the next is dropped. A resume arriving before the handler returns the marker must still complete the step, which guards against the racy design.

@@ -22,6 +22,12 @@
      * since it is set only on that call path.
      */
     var started: Boolean = false
+
+    /**
+     * True once the step is over: the handler answered without suspending, or a resume has
+     * already arrived. Any resume after that is logged and dropped.
+     */
+    private var finished: Boolean = false
 
     /**
      * Casts are unchecked: receiver must be a CoroutineScope and continuation a Continuation<Any?>, or this throws
@@ -66,19 +72,22 @@
     // Variants 0 and 1 send a DurationEvent, variant 2 the value itself, the rest a ValueEvent.
     override fun invokeSuspend(result: Any?): Any? {
         // Each variant runs the same two-pass flow and differs only in the event object.
-        return when (variant) {
+        val outcome: Any? = when (variant) {
             0.toByte() -> {
                 when {
-                    // Second pass: the handler suspended earlier and has resumed this object, so
-                    // only its result is checked before finishing with Unit.
+                    // Second pass: the handler has resumed this object, so only its result is
+                    // checked before finishing with Unit. The step finishes only once, so any
+                    // further resume is logged and answered with the suspension marker.
                     started -> {
-                        if (started) {
+                        if (!finished) {
+                            // Set before the check, which throws when a failure was delivered.
+                            finished = true
                             ResultChecks.throwOnFailure(result)
                             Unit
 
                         } else {
-                            Logger.error("call to 'resume' before 'invoke' with coroutine");
-                            null
+                            Logger.error("call to 'resume' after the step has finished");
+                            COROUTINE_SUSPENDED
                         }
                     }
                     else -> {
@@ -104,13 +113,14 @@
             1.toByte() -> {
                 when {
                     started -> {
-                        if (started) {
+                        if (!finished) {
+                            finished = true
                             ResultChecks.throwOnFailure(result)
                             Unit
 
                         } else {
-                            Logger.error("call to 'resume' before 'invoke' with coroutine");
-                            null
+                            Logger.error("call to 'resume' after the step has finished");
+                            COROUTINE_SUSPENDED
                         }
                     }
                     else -> {
@@ -128,13 +138,14 @@
             2.toByte() -> {
                 when {
                     started -> {
-                        if (started) {
+                        if (!finished) {
+                            finished = true
                             ResultChecks.throwOnFailure(result)
                             Unit
 
                         } else {
-                            Logger.error("call to 'resume' before 'invoke' with coroutine");
-                            null
+                            Logger.error("call to 'resume' after the step has finished");
+                            COROUTINE_SUSPENDED
                         }
                     }
                     else -> {
@@ -153,13 +164,14 @@
             else -> {
                 when {
                     started -> {
-                        if (started) {
+                        if (!finished) {
+                            finished = true
                             ResultChecks.throwOnFailure(result)
                             Unit
 
                         } else {
-                            Logger.error("call to 'resume' before 'invoke' with coroutine");
-                            null
+                            Logger.error("call to 'resume' after the step has finished");
+                            COROUTINE_SUSPENDED
                         }
                     }
                     else -> {
@@ -175,6 +187,11 @@
                 }
             }
         }
+
+        // Not reached when the handler suspends, so its first resume is still accepted. Without
+        // a handler started is false, and finished stays false too.
+        finished = started
+        return outcome
     }
 
 }
